In the module list adapter, the code that binds a row repeats the same full icon-loading statement for each of the ten known module types, with only the image differing. This buries the mapping from type to icon, and any change to how icons are loaded has to be made ten times. Make the mapping readable on its own and have the icon loaded and set in one place. Rows must look exactly as they do now: the same icon for each type, an unlisted type still leaves the view's drawable alone, and a null type still throws.

The bind method sets the row's text and its selected state, then runs a switch on the module's type string. Each of the ten cases does the same work: it takes the context, asks for its resources, loads a drawable and hands it to the row view. The only thing that varies from case to case is the mipmap id. So a method meant to describe how a row is filled is mostly one statement written out ten times.

The cause is that two decisions are tangled together. One is which picture belongs to a type, which is really a small table. The other is how a picture gets onto the row, which is a single rule. Because every case holds both, a change to the rule, such as another way of loading the drawable, means touching all ten branches, and missing one would leave a single module type behaving differently from the rest. Adding a type also means copying the whole loading chain just to supply one new id.

I want to separate the two. A private static method takes the type string and returns the mipmap id, and the bind method loads and sets the drawable once from that id. The lookup needs nothing from the adapter instance, so static is the honest form for it. Each case shrinks to a label and a return, which also makes the break statements unnecessary and takes away the chance of falling through by forgetting one.

The obvious alternative is a static map from type string to id. It would read about as well, but it changes what happens for a null type. Today the switch throws a NullPointerException when the type is null, and the existing comment says so. A HashMap lookup with a null key simply returns null, so the row would quietly keep whatever icon it had. Whether that would be nicer is a separate question, and a tidy-up should not settle it by accident. Keeping a switch on the string preserves the exception without any extra check.

Unlisted types need a little care. At present there is no default branch, so a type outside the ten reaches the end of the switch and the view is never touched. A method that returns an int has to return something in that case, so it needs a value meaning no icon. I use 0, which Android treats as an invalid resource id and so cannot collide with a real mipmap. It gets a named constant, so that the check in the bind method explains itself. That check is essential: passing 0 on to getDrawable would fail with a missing resource instead of leaving the row alone.

Two inputs show the equivalence. For a module of type "home", the present code enters the first case and sets the drawable for ic_module_home; afterwards the lookup returns R.mipmap.ic_module_home, the id differs from 0, and the same drawable is set through the same getResources().getDrawable call. For a made-up type such as "news", the present code matches no case and sets nothing; afterwards the lookup returns 0, the condition is false, and again nothing is set.

That second case has a consequence I am deliberately leaving alone. Row views in a list are reused, so a row with an unlisted type can probably show an icon left over from an earlier binding. Clearing the image or choosing a fallback would be a visible change and needs a decision about what to display, so I keep the behaviour and keep the comment that warns about it. The other half of the old comment, about where a new type has to be registered, belongs with the lookup once the cases live there, and so does the remark about null.

Nothing outside the class should notice. The fragment that uses this adapter builds it from its list of plan modules and calls setSelectedPosition, and neither the constructor nor that method is involved. The new method and constant are both private. The order inside the bind method also holds: text first, then selection, then the type is read, so a null type still throws only after the first two have been applied.

A test should pin down the pairing of type and icon, since a mismatched id is the one slip this kind of rearrangement invites. Binding a module of each of the ten types and comparing the image would cover that. Two more cases matter: an unlisted type must not call setImageDrawable at all, and a null type must still raise a NullPointerException. The drawable checks need Android resources, so they probably belong in an instrumented test.

@@ -16,6 +16,11 @@
 public class ModuleAdapter extends BaseQuickAdapter<PlanModule, BaseViewHolder> {
 
     /**
+     * Stands for a module type without an icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     public int selectedPosition = 0;
@@ -31,39 +36,41 @@
         // Every row is compared with selectedPosition on bind, so the old row clears its highlight
         // only when it is bound again.
         itemView.setSelect(selectedPosition == helper.getAdapterPosition());
-        // Only the listed type strings set an icon. Any other type leaves the view's drawable as
-        // it was, and a null type throws in the switch. A new module type needs its own case here.
-        switch (item.getType()) {
+        // A type without an icon leaves the view's drawable as it was.
+        int iconRes = getIconRes(item.getType());
+        if (iconRes != NO_ICON) {
+            itemView.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+        }
+    }
+
+    /**
+     * Maps a module type to its icon, or to NO_ICON for a type that is not listed. A null type
+     * throws in the switch. A new module type needs its own case here.
+     */
+    private static int getIconRes(String type) {
+        switch (type) {
             case "home":
-                itemView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_module_home));
-                break;
+                return R.mipmap.ic_module_home;
             case "org-course":
-                itemView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_module_org_course));
-                break;
+                return R.mipmap.ic_module_org_course;
             case "matter-list":
-                itemView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_module_matter_list));
-                break;
+                return R.mipmap.ic_module_matter_list;
             case "matter-detail":
-                itemView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_module_matter_detail));
-                break;
+                return R.mipmap.ic_module_matter_detail;
             case "photo-album":
-                itemView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_module_photo_album));
-                break;
+                return R.mipmap.ic_module_photo_album;
             case "org-structure":
-                itemView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_module_org_structure));
-                break;
+                return R.mipmap.ic_module_org_structure;
             case "member-structure":
-                itemView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_module_member_structure));
-                break;
+                return R.mipmap.ic_module_member_structure;
             case "member-static":
-                itemView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_module_member_static));
-                break;
+                return R.mipmap.ic_module_member_static;
             case "org-life":
-                itemView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_module_org_life));
-                break;
+                return R.mipmap.ic_module_org_life;
             case "org-honor":
-                itemView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_module_org_honor));
-                break;
+                return R.mipmap.ic_module_org_honor;
+            default:
+                return NO_ICON;
         }
     }
 
